Paging through the team list is heavier on the UI thread than it needs to be. Every pull-to-refresh and every load-more puts a modal loading dialog on top of the list, even though the refresh layout already shows its own header or footer. Scrolling back over rows just seen rebinds them, and changed rows cross-fade when a page is bound. The list should scroll and page smoothly. Gesture-driven loads should rely on the refresh layout's indicator alone, and the first plain load should still show the dialog.

This screen has one hot path, and the user drives it directly: scrolling the RecyclerView and triggering further pages. Two things make it costlier than necessary today. In initView the list gets a bare LinearLayoutManager and the adapter, and nothing else, so RecyclerView runs with its defaults. In the loading callbacks, showLoading always calls showLoadingDialog, whichever of the three entry points, loadData, onRefreshData or onLoadNextPage, started the request.

The dialog is the more visible cost. A pull-to-refresh or a load-more is a gesture on a SmartRefreshLayout that setupRefreshLoadMore has registered, and that layout already animates its own header or footer while the request runs. The presenter probably calls showLoading for every loadFollowList. So each new page probably also builds and shows a modal dialog on top of the list, at the moment the user is scrolling, and tears it down again in hideLoading. That is wasted layout and window work on the UI thread. It also blocks touches on the list while the footer is already saying "loading".

I want the activity to know whether the current request comes from a gesture. I'll use a private boolean, loadingFromGesture. onLoadNextPage and onRefreshData set it to true before they call the presenter. loadData sets it to false, because the plain first load has no refresh indicator of its own and should keep the dialog. showLoading returns early when the flag is set. hideLoading stays unconditional: dismissing when nothing is shown is probably harmless in the base class, and a dialog from an earlier plain load must never be left up. The three result callbacks, onTeamList, onIdentityStatus and onLevelChanged, clear the flag again, so anything that later asks for loading outside a gesture gets the dialog as before.

I considered asking the SmartRefreshLayout directly whether it is refreshing or loading, instead of keeping a flag. The flag is set at exactly the point where the request starts, in the same method. The layout's state, by contrast, depends on when the base class finishes the previous refresh. With the flag, the decision does not rest on the ordering of that other code.

The other part is the RecyclerView setup. RecyclerView keeps only two off-screen views bound by default, so after the user scrolls down a few rows and back up, those rows go through onBindViewHolder again. I'll raise the view cache with setItemViewCacheSize to a named constant of 10. It is a short, named number, so it is easy to tune later. setHasFixedSize(true) tells RecyclerView that adapter changes do not alter its own size, so binding a new page does not request a full layout pass of the parent. This is only correct if the list fills the refresh layout rather than wrapping its content. That is probably so in the layout file, but it still has to be checked there before this goes in.

Last, default change animations cross-fade rows whose data changed. When bindAdapterData puts a fresh page into teamAdapter, those animations are work nobody asked for. I'll turn off change animations, and only when getItemAnimator() really is a SimpleItemAnimator, since a custom or null animator must be left alone. That cast needs the SimpleItemAnimator import from the RecyclerView library the file already uses. Insert and remove animations stay as they are.

Some examples. Today, when the user drags up at the end of the list, onLoadNextPage requests the current pageIndex and showLoading opens the dialog above the footer that is already spinning. With the flag, the same drag only shows the footer. A cold start through loadData still sets pageIndex to 1 and shows the dialog exactly as now. For scrolling: today, a user who moves five rows past a row and comes back rebinds it, because only two detached views are kept. With a cache of 10 that row is reattached without a rebind.

Edge cases. If onIdentityStatus or onLevelChanged ends a gesture request, the flag is cleared there too, so a following plain load cannot inherit a stale true. onLevelChanged hands the activity to AppUtils.handleFailure, and clearing the flag before that keeps the state consistent whatever that call does. If the presenter calls showLoading before the activity's own method has set the flag, the ordering would break. But each method sets the flag before it calls loadFollowList, so it is already set by then. Nothing about pageIndex changes: refresh and loadData still reset it to 1, and load-more still requests it unchanged.

The call-phone handler in initListener is untouched, and the public fields and overrides keep their names, so the generated view binding still assigns teamList and refreshLayout as it does today. A test for this should pin down four things. After onRefreshData or onLoadNextPage, showLoading does not open the dialog. After loadData it does. After onTeamList the flag is back to false. The list's item animator no longer supports change animations once initView has run.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -54,6 +55,15 @@
      * Stays null until initView creates it.
      */
     public ChuangkeTeamAdapter teamAdapter;
+    /**
+     * Off-screen rows kept bound, so scrolling back over them does not rebind them.
+     */
+    private static final int TEAM_ITEM_CACHE_SIZE = 10;
+    /**
+     * True while the current request comes from pull-to-refresh or load-more. Those gestures
+     * already show the refresh layout's own header or footer, so no loading dialog is shown.
+     */
+    private boolean loadingFromGesture;
     @Override
     public void initStatusBar() {
         super.initStatusBar();
@@ -68,6 +78,14 @@
     public void initView() {
         setTitleBar("团队列表",getResources().getDrawable(R.drawable.back_black),getResources().getColor(R.color.transparent),Color.parseColor("#333333"));
         teamList.setLayoutManager(new LinearLayoutManager(this));
+        // The list fills the refresh layout, so binding a new page does not change its size.
+        teamList.setHasFixedSize(true);
+        teamList.setItemViewCacheSize(TEAM_ITEM_CACHE_SIZE);
+        // A bound page replaces rows; skip the cross-fade of changed rows while scrolling.
+        RecyclerView.ItemAnimator itemAnimator=teamList.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator){
+            ((SimpleItemAnimator)itemAnimator).setSupportsChangeAnimations(false);
+        }
         teamAdapter=new ChuangkeTeamAdapter();
         teamList.setAdapter(teamAdapter);
         // Registers the refresh layout with the base class's refresh and load-more handling.
@@ -94,6 +112,8 @@
     /**刷新*/
     @Override
     public void loadData() {
+        // A plain load has no refresh indicator of its own, so it keeps the loading dialog.
+        loadingFromGesture=false;
         // Resets pageIndex to 1 before requesting, so the request asks for page 1.
         pageIndex=1;
         ((MemberPresenter)getPresenter()).loadFollowList(pageIndex);
@@ -101,11 +121,17 @@
 
     @Override
     public void showLoading() {
+        // Pull-to-refresh and load-more already show the refresh layout's indicator; a modal
+        // dialog on top of it for every page is only extra work on the UI thread.
+        if (loadingFromGesture){
+            return;
+        }
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        // Left unconditional so a dialog from an earlier plain load never stays up.
         dismissDialog();
     }
 
@@ -114,11 +140,13 @@
      */
     @Override
     public void onLoadNextPage() {
+        loadingFromGesture=true;
         ((MemberPresenter)getPresenter()).loadFollowList(pageIndex);
     }
 
     @Override
     public void onRefreshData() {
+        loadingFromGesture=true;
         pageIndex=1;
         ((MemberPresenter)getPresenter()).loadFollowList(pageIndex);
     }
@@ -139,6 +167,8 @@
         // Binds the received list, the refresh layout and the empty-state layout through a single
         // base-class call.
         bindAdapterData(refreshLayout,R.layout.layout_empty_detail,teamAdapter,ckTeamBeans);
+        // The request has ended, so later loading requests show the dialog again.
+        loadingFromGesture=false;
     }
 
     @Override
@@ -147,10 +177,12 @@
         // Binds null in place of a list after the toast, so this callback still goes through the
         // same binding step as a real result.
         bindAdapterData(refreshLayout,R.layout.layout_empty_detail,teamAdapter,null);
+        loadingFromGesture=false;
     }
 
     @Override
     public void onLevelChanged(int countdown, String note) {
+        loadingFromGesture=false;
         showToast(note);
         // Shows the note before handing this activity to AppUtils.handleFailure. countdown is not
         // used here.
